The page-loading code in PdfPageDataSource is harder to read than its job requires. Both rendering branches repeat the same page-range arithmetic, variables are declared well before they are assigned, and load switches to a dispatcher that loadPageData already selects. The PDFBox branch also closes its document by hand as the last step of the try block, so a render that fails midway leaves the document open. Please tidy this into ordinary Kotlin, with the range rule stated once and the PDFBox document closed on every path. The pages returned for any request must stay the same.

loadPageData has two branches, one rendering through PdfRendererHelper and one through PDFBox, and both need the same answer first: which page indices belong to this load. Each works it out for itself with an identical start and end calculation. Only the first copy has a comment explaining the clamp, so someone reading the PDFBox branch has to notice that the arithmetic matches. If one copy were adjusted later and the other forgotten, the two kinds of document would page differently.

The declarations add noise of their own. renderer is a var declared outside the if, although only the first branch assigns it, and it does so once. document is declared as a nullable PDDocument before the try and assigned on the first line inside it. Neither name is used outside its try block, so the early declarations achieve nothing. I can make renderer a local val at the point of creation and let document exist only as long as the work that needs it.

The manual close is more than a matter of style. document.close() is the last statement of the try, so it runs only if every page renders. Suppose a load starts at page 20 with a size of 10 in a 25-page document, and renderImage throws an IOException at index 22. Today control jumps to the catch, the stack trace is printed, the list keeps the bitmaps for 20 and 21, and the document is never closed. With use around the body, the list and the printed trace are the same, but the document is closed before the catch runs. A finally block would also work, but it would need the nullable outer variable back, which is the awkward part I want to remove.

For the range I prefer a small private function, pageWindow, that takes the start page, the size and the page count and returns an IntRange. Merging the two branches behind a shared render lambda would remove more repetition, but the branches differ in how they open the file and in which exceptions they catch, and hiding that would make the code harder to follow. Only the arithmetic is truly common, so only that moves, along with its comment.

The formula itself does not change. For a start of 20, a size of 10 and 25 pages, the end is 29 clamped to 24, so both the present code and the new function give 20..24 and five bitmaps. For a start of 25 in the same document, the end is again 24, the range 25..24 is empty, and nothing is rendered. A page count of 0 makes coerceIn throw an IllegalArgumentException, because its upper bound falls below its lower one. The first branch catches that as an Exception, while the PDFBox branch catches only IOException and lets it escape. I am keeping both outcomes, although the PDFBox document is now closed before the exception leaves.

I considered building each list with map, but that would lose something. If rendering fails partway, the pages already added to bmpList are still returned, whereas a map that throws yields no list at all. So I keep the for loops, which add one bitmap at a time to the outer list. I also keep the !! on the renderImage result, so a null bitmap still fails there instead of entering the list.

In load, the withContext(Dispatchers.Default) wraps a single call to loadPageData, whose entire body already runs under the same withContext. Calling it directly keeps the rendering on the same dispatcher and leaves that decision with the function that does the heavy work. Nothing changes for callers: PdfPageViewModel creates the source with a context and a path, and the constructor is untouched.

A test should go through load with a small real PDF, since pageWindow is private. It should pin down a full window, a window cut short by the last page, and a start just past the end that gives no pages. For the PDFBox branch, the useful case is a document with a page that fails to render, checking that the earlier pages are still returned and the document is closed. Observing the close probably needs some way to substitute the document, so that check may have to wait.

@@ -31,9 +31,7 @@
             // A null key on the first load or on refresh starts at page 0.
             val currentPage = params.key ?: 0
             val pageSize = params.loadSize
-            val pages = withContext(Dispatchers.Default) {
-                loadPageData(currentPage, pageSize)
-            }
+            val pages = loadPageData(currentPage, pageSize)
             LoadResult.Page(
                 data = pages,
                 prevKey = null,
@@ -46,43 +44,27 @@
 
     private suspend fun loadPageData(startPage: Int, pageSize: Int): List<Bitmap> {
         return withContext(Dispatchers.Default) {
-            var renderer: PdfRendererHelper
             val bmpList = ArrayList<Bitmap>()
             if (Constants.myPassword.isEmpty()) {
                 try {
-                    renderer = PdfRendererHelper(context, File(pdfFilePath))
-                    val totalPages = renderer.getPageCount()
-
-                    val start = startPage.coerceAtLeast(0)
-                    // Clamps the last index to the final page, so a window past the end renders
-                    // only the pages that remain.
-                    val end = (startPage + pageSize - 1).coerceIn(0, totalPages - 1)
-
-                    for (i in start..end) {
-                        val page = renderer.renderPage(i)
-                        bmpList.add(page)
+                    val renderer = PdfRendererHelper(context, File(pdfFilePath))
+                    for (i in pageWindow(startPage, pageSize, renderer.getPageCount())) {
+                        bmpList.add(renderer.renderPage(i))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
-                val document: PDDocument?
                 try {
-                    document = PDDocument.load(File(pdfFilePath), Constants.myPassword)
-                    document.setAllSecurityToBeRemoved(true)
-                    val pdfRenderer = PDFRenderer(document)
-                    val totalPages = document.getNumberOfPages()
-                    val start = startPage.coerceAtLeast(0)
-                    val end = (startPage + pageSize - 1).coerceIn(0, totalPages - 1)
-
-                    for (i in start..end) {
-                        // PDFBox renders here because this branch opened the document with the
-                        // password.
-                        val bitmap = pdfRenderer.renderImage(i)
-                        bmpList.add(bitmap!!)
+                    PDDocument.load(File(pdfFilePath), Constants.myPassword).use { document ->
+                        document.setAllSecurityToBeRemoved(true)
+                        val pdfRenderer = PDFRenderer(document)
+                        for (i in pageWindow(startPage, pageSize, document.getNumberOfPages())) {
+                            // PDFBox renders here because this branch opened the document with
+                            // the password.
+                            bmpList.add(pdfRenderer.renderImage(i)!!)
+                        }
                     }
-
-                    document.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -91,6 +73,14 @@
         }
     }
 
+    // Page indices to render for one load. The last index is clamped to the final page, so a
+    // window past the end gives only the pages that remain.
+    private fun pageWindow(startPage: Int, pageSize: Int, totalPages: Int): IntRange {
+        val start = startPage.coerceAtLeast(0)
+        val end = (startPage + pageSize - 1).coerceIn(0, totalPages - 1)
+        return start..end
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Bitmap>): Int? {
         // A null key makes a refresh reload from page 0 through the default in load.
         return null
